LifecycleNode does not keep its holder in step with which node is attached. When two nodes share a holder, the one that detaches clears it even if the other has registered since. Moving a node to another holder leaves the old one marked Attached, and a detached node still puts itself into the holder it is given. A re-attached node can also return a rectangle from its previous attachment.

A holder should always describe the attached node that registered with it last, a detached node should leave holders alone, and re-attaching should start again from Rect2.Zero.

The holder carries two facts about this node: `stateInModel`, and `node`, the reference back. The comment on `onAttach` promises that the holder refers to the node only while it is attached. The present lines keep that promise only when one node uses one holder for its whole life. `onDetach` and `updateHolder` write to the holder without checking who is registered there, and `updateHolder` writes to the new holder whether or not the node is attached.

The first failure is a handover. Take holder H and nodes A and B. A attaches, so H.node is A and the state is Attached. B attaches with the same H, so H.node becomes B. Then A detaches, and the present `onDetach` sets the state to Detached and `node` to null, although B is still attached. With an ownership check, A finds that H.node is B and does nothing, so H stays Attached and keeps pointing to B. This order is likely whenever a replacement node is attached before the old one goes away.

The second failure is in `updateHolder`. If an attached A moves from H1 to H2, the present code sets H1.node to null but never touches H1.stateInModel, so H1 ends up Attached with no node. Releasing H1 in the same way as `onDetach` does leaves it Detached with a null `node`, while H2 becomes Attached with A as its node. The old holder then no longer contradicts itself.

The third failure concerns a detached node. Calling `updateHolder(H2)` on it today sets H2.node to the node and H2.stateInModel to Detached, which breaks the documented promise and can overwrite a node that is attached to H2. It also sets `node` to null on the old holder, even if another node owns that holder by then. A detached node only needs to remember the new holder, because `onAttach` registers it later. A caller can notice that H2 is now left untouched until then, and that is the intended result.

I want one pair of private functions, `claimHolder` and `releaseHolder`, to be the only code that writes to the holder. `onAttach`, `onDetach` and `updateHolder` all need the same two transitions, and the present mismatches exist because each method spells them out separately. The ownership test is `holder.node !== this`, an identity comparison, since the question is whether the reference is this exact node. I could store a registered flag in the node instead, but a flag in A would not learn that B has taken over H, whereas the holder's own reference already records it.

An update with the same holder needs care. The element that updates this node calls `updateHolder` every time, probably most often with an unchanged holder. Today that call sets `node` to null and then back to this node, and sets the state again. I keep the re-registration when this node owns the holder or when nobody does, without passing through null. If another node owns it, I leave it alone. Otherwise a routine update of A would take H back from B, and the last node to attach would no longer be the owner.

The case where nobody owns the holder matters when B detaches from H while A is still attached. B releases H, so H is empty and Detached, and A's next `updateHolder(H)` registers A again. Between those two moments H does not know about A. Closing that gap fully would need the holder to keep a list of waiting nodes, which is a change to `FailureDetail` and more than this problem calls for. Moving to a different holder still takes it over from whichever node had it, as it does now.

The cached rectangle has the same flaw of outliving its attachment. Suppose `block` returns a rectangle with its top left at (0, 100), the node detaches, and it attaches again. If `block` then returns null, `resolveState` today returns the (0, 100) rectangle, although it describes the previous attachment. Resetting `cachedResult` in `onAttach` makes the same call return `Rect2.Zero`, the value the field already has before `block` returns anything.

I reset it in `onAttach` rather than in `onDetach` because `resolveState` deliberately returns the last result while the node is detached, and clearing it on detach would break that. Within one attachment, a null from `block` still falls back to the earlier rectangle. I also leave the rectangle alone when only the holder changes, since the attachment continues. The comments on the field and on `resolveState` have to say which attachment the remembered rectangle belongs to.

Tests should pin down the handover with both detach orders, the state and reference of both holders after an attached node moves, and a detached node that is given a holder another node owns. They should also repeat an update with the same holder, once as the owner and once after another node has taken over. For the rectangle, a test should check that it survives a null result and a detach, and that a null result after re-attaching gives `Rect2.Zero`.

@@ -13,6 +13,9 @@
 /**
  * Node that registers itself with its [FailureDetail] holder while attached and resolves a
  * rectangle from layout coordinates through [block].
+ *
+ * Several nodes may be given the same holder. The node that registered last owns it, and only that
+ * node clears the registration again.
  */
 class LifecycleNode(
     private var holder: FailureDetail,
@@ -23,14 +26,33 @@
     private var job: Job? = null
 
     /**
-     * The holder refers to this node only while it is attached; onDetach clears the reference.
+     * The holder refers to this node only while it is attached; onDetach clears the reference
+     * unless another node has registered with the holder since.
      */
     override fun onAttach() {
+        // A rectangle from an earlier attachment says nothing about this one.
+        cachedResult = Rect2.Zero
+        claimHolder()
+    }
+
+    override fun onDetach() {
+        releaseHolder()
+    }
+
+    /**
+     * Registers this node with [holder], replacing any other node that owns it.
+     */
+    private fun claimHolder() {
         holder.stateInModel = StateModelEntry.Attached
         holder.node = this
     }
 
-    override fun onDetach() {
+    /**
+     * Clears the registration with [holder] if this node still owns it. Otherwise the holder
+     * describes another node and is left alone.
+     */
+    private fun releaseHolder() {
+        if (holder.node !== this) return
         holder.stateInModel = StateModelEntry.Detached
         holder.node = null
     }
@@ -44,19 +66,20 @@
 
 
     /**
-     * Rect2.Zero until block first returns a non-null rectangle.
+     * Rect2.Zero until block first returns a non-null rectangle in the current attachment. The
+     * value is kept after detaching and reset by the next onAttach.
      */
     private var cachedResult: Rect2 = Rect2.Zero
 
     /**
-     * Resolves the rectangle for [descriptor] through [block]; the last result is returned
-     * while detached or when [block] returns null.
+     * Resolves the rectangle for [descriptor] through [block]; the last result since the most
+     * recent attach is returned while detached or when [block] returns null.
      */
     override fun resolveState(descriptor: Descriptor): Rect2 {
         // Keep the last result while the node is detached.
         if (!isAttached) return cachedResult
-        // If block returns a rectangle and later returns null, that earlier rectangle is returned
-        // again.
+        // If block returns a rectangle and later returns null in the same attachment, that earlier
+        // rectangle is returned again.
         val result = block.invoke(descriptor)
         return result?.also {
             cachedResult = result
@@ -78,13 +101,21 @@
     fun updateInputHandler(newBlock: suspend () -> Unit) {
         inputHandler = newBlock
     }
+    /**
+     * Moves this node to [newHolder]. A detached node only remembers it and registers in onAttach.
+     */
     fun updateHolder(newHolder: FailureDetail) {
-        // Clears the old holder's reference first so only the new holder points to this node, then
-        // sets its state from the current attach status.
-        holder.node = null
-        holder = newHolder
-        newHolder.node = this
-        newHolder.stateInModel = if (isAttached) StateModelEntry.Attached else StateModelEntry.Detached
+        if (newHolder !== holder) {
+            // Releases the old holder first so only the new holder points to this node.
+            releaseHolder()
+            holder = newHolder
+            if (isAttached) claimHolder()
+            return
+        }
+        // With an unchanged holder, register again only if no other node owns it, so that a routine
+        // update does not take the holder back from a node that attached later.
+        val owner = holder.node
+        if (isAttached && (owner == null || owner === this)) claimHolder()
     }
 
 }
